Game search results come back without any record of the search that produced them. When a user types quickly, several searches can be in flight at once. The screen cannot tell whether a reply belongs to the current name and page or an older one. Each reply should carry the name and page it answers.

Right now `execute` reads the name and the page straight out of the request inside the try block. The name goes into the data JSON and the page is passed to `body.setPage`, and then neither is kept. The returned Bundle comes from `handleResponse`. Judging by `parseResult`, it holds only code, msg, the `searchGameList` list and the `page` PageInfo from the server. None of that says which query was sent. A search box that fires a request per keystroke can receive replies out of order, and it has no way to throw away a stale one.

The simplest fix is to hold on to the name and the requested page in `execute` and put them into the Bundle after `handleResponse` returns. I considered doing it in `parseResult`, but that method only receives the `Result` and has no access to the request. It is also probably called from the shared base class, so changing its signature is not an option. I also don't want to send anything new to the server, because the body format stays as it is. The echo stays purely client-side, under new keys `searchName` and `searchPage`, so the existing `page` and `searchGameList` entries stay unchanged.

I read both values at the top of the existing try block, so a failing read is still logged and skipped, though a failing page read now also skips putting the name into the data. In that case the echoed values stay at their defaults, null and 0. `setPage` now takes the already-read page, so when both reads succeed the request body is built exactly as today. A failed reply still throws from `parseResult` before the echo is added, so errors are unchanged. A null Result still yields an otherwise empty Bundle, which now carries the echo as well. That is harmless and even useful. I guard against a null Bundle before writing to it.

Take a request with name "Mine" and page 2. Today the reply bundle holds code, msg, searchGameList and page. With the change it also holds searchName "Mine" and searchPage 2. A test that sends such a request through this operation should check that these two entries match what was requested.

@@ -41,12 +41,18 @@
         Body body = ApiUrlBuilder.createBody(context);
         JSONObject data = new JSONObject();
 
+        // The name and page of this search, kept so they can be echoed back in the reply.
+        String name = null;
+        int page = 0;
+
         try {
-            data.put("name", request.getString("name"));
+            name = request.getString("name");
+            page = request.getInt("page");
+            data.put("name", name);
             body.setData(data);
             // Paging is set after data inside the same try, so a failure while building data also
             // skips setPage and is only logged.
-            body.setPage(request.getInt("page"), request.getInt("size"), "");
+            body.setPage(page, request.getInt("size"), "");
         } catch (Exception e) {
             StatLog.error(e);
         }
@@ -56,6 +62,12 @@
         Response response = client.execute();
 
         Bundle bundle = handleResponse(request, response.content);
+        if (bundle != null) {
+            // Echo the searched name and page so a reply can be matched to the search that made it,
+            // since search-as-you-type may leave several searches in flight.
+            bundle.putString("searchName", name);
+            bundle.putInt("searchPage", page);
+        }
         return bundle;
     }
 
